The microphone image in the recording popup animates the whole time the popup is open, so a paused recording still looks live. Let the owning code mark recording as paused and resumed, with the image at rest while paused and the popup left open.

The popup ties its animation to visibility alone. onViewCreated makes the drawable loop and starts it if it is not already running, and showPopupWindow calls start again whenever animaition is set. The only public signal that halts it is the dismissal mentioned in the class comment. MediaRecorderTask creates the popup, shows it and calls onDismiss, so an owner that wants to hold a recording would have to close the popup or leave a moving microphone on screen while nothing is captured.

I want a paused state kept in the popup, with one public setter taking a boolean. Handing out the AnimationDrawable would be shorter, but it is null until the content view exists, and the two existing start calls would override whatever the owner had done. A remembered flag lets both of those places respect the pause, whichever order the calls come in. Stopping alone would leave the image on an arbitrary frame, possibly one that looks like loud input, so pausing also selects frame 0.

Take a popup that is showing and has reached its third frame. Today there is no pause call, and the frames keep cycling. With the new state, passing true stops the loop and displays the first frame, and passing false starts it again. If true is passed before the first show, today's code would start the animation regardless; with the flag set, onViewCreated takes its stop branch and showPopupWindow skips start.

Resuming while the popup is hidden must not set an invisible loop running, so the setter starts the drawable only when isShowing is true; the next show starts it otherwise. The flag survives a dismissal, so an owner that reuses a popup has to clear it, and the method comment says so. It defaults to false, which keeps the existing show and dismiss calls behaving as they do. A test should pin down pausing before and during a show, resuming while hidden, and the frame displayed at rest.

@@ -2,6 +2,7 @@
  * Shows a centered popup built from the audiodialog layout, whose microphone image plays a looping
  * frame animation while audio is recorded. The animation is taken from the image once the content
  * view exists. It is then started when the popup is shown and stopped when it is dismissed.
+ * While recording is marked as paused, the image rests on its first frame instead.
  * Outside touches and back press do not close the popup, so the owning code has to dismiss it.
  */
 package online.melvelor.wb.utils.mediarecorder;
@@ -24,6 +25,7 @@
     
     private ImageView mic_image;
     private AnimationDrawable animaition;
+    private boolean recordingPaused;
     OnSelectClickListener onItemSelectClick;
     List<OrderInButtonListBean> data=new ArrayList<>();
 
@@ -58,7 +60,7 @@
         // setOneShot(false) makes its frames repeat until stop is called.
         animaition= (AnimationDrawable) mic_image.getDrawable();
         animaition.setOneShot(false);
-        if (animaition.isRunning()) {
+        if (animaition.isRunning() || recordingPaused) {
             animaition.stop();
         } else {
             animaition.start();
@@ -70,7 +72,22 @@
         super.showPopupWindow();
         // animaition is null until onViewCreated has run, so this check covers a show that happens
         // before the content view is created.
-        if (animaition!=null){
+        if (animaition!=null && !recordingPaused){
+            animaition.start();
+        }
+    }
+
+    // Holds the microphone image on its first frame while recording is paused and lets it play again
+    // afterwards. The popup stays open. The state is kept after a dismiss until it is set again.
+    public void setRecordingPaused(boolean paused) {
+        recordingPaused=paused;
+        if (animaition==null){
+            return;
+        }
+        if (paused){
+            animaition.stop();
+            animaition.selectDrawable(0);
+        } else if (isShowing()){
             animaition.start();
         }
     }
